The report tests do not check which report or ad the data belongs to. All mediated ads in them share one pair of unit ids, so a report that carries another ad's unit ids would pass. The batch case only counts reports, so a lost report hidden by a duplicate would pass too. Nothing covers a failure or refusal when more than one batch is waiting, or whether a kept report goes out with the next send. Cover these cases, and make sure that a test which leaves many reports behind cannot affect the next test.

The tests here already drive the real path from an ad or a stored report to a local server, and that part is sound. What is weak is what they look at once the requests arrive. Several assertions count reports or inspect only the first one, so they cannot tell the right report from a wrong one that has the same shape.

The mediated ads show this first. The helper that verifies and shows such an ad takes only a volume and a creative id, and it passes two fixed literals as the mediator's unit id and the network's unit id. Every ad therefore has the same pair, and the field check reads `sent[0]` alone. If the report for `c2` picked up the unit ids of `c1`, both values would still be equal to the literals and the test would stay green.

I want each ad to be able to have its own unit ids. Two extra parameters on the helper, with the present literals as their defaults, do that without touching the calls that pass only a volume and a creative id. Making the parameters mandatory would force every existing call to spell out values that it does not care about. Deriving the unit ids from the creative id inside the helper would change what the existing field check has to expect.

The new ad case shows `c1`, `c2` and `c3` at volume 0.6 with `unit-c1` and `network-unit-c1`, and so on. The reports may arrive in any order, so I sort them by `cid` and compare each one's creative id and two unit ids as a list. With the mix-up described above, the row for `c2` would hold `unit-c1` where `unit-c2` is expected, and the comparison fails. I prefer a sorted list to a set or a map, because either of those would hide a second identical report.

Both ad cases have to read requests until enough reports are in, since several reports may share one request. That loop also asserts that the path is `/report`. I move it into an extension on the server that takes the wanted count, and the existing case calls it with 3. It still checks the path of every request it reads, so the existing case keeps that check.

The batch case has the same kind of gap. It stores `BATCH_SIZE + 1` reports numbered from 0 and asserts only that the two requests have sizes `BATCH_SIZE` and 1 and that the store is empty afterwards. Suppose the second request repeated report 0 and report `BATCH_SIZE` were never sent. The sizes would still be `BATCH_SIZE` and 1, so today's size assertion would pass.

With the new lines the numbers of both batches are joined, sorted and compared with the full range from 0 to `BATCH_SIZE`. In the same example the joined list would start with 0, 0 and lack `BATCH_SIZE`, so the comparison fails. I sort because this case is about completeness, and the order inside one batch is already pinned where the reports 1 and 2 are sent and retried. I also assert that no third request is waiting, which the present lines do not do.

Next come the failures with more than one batch in the store. The existing failure cases store so few reports that they go out in a single request. They cannot say whether a retry repeats the right batch, or what a refusal does to a batch that was accepted before it. These are the situations in which reports would be lost or sent twice, so they deserve cases of their own.

For a retry, the server answers 500, 200 and 200. The first two requests must hold the same numbers, and the third must hold the one remaining report. Taken together, the retried batch and the last one must contain every number once. If the sender moved on after the 500 without repeating the batch, the second request would already hold a different list and the first comparison would fail.

For a refusal there are two positions to cover. When the second batch gets 400, the first one was accepted, so only the single report of the second batch may stay in the store, and only that report may appear in the next send. When the first batch gets 400, the remaining report must not go out on its own. I expect exactly one request there, and afterwards the next send must deliver all `BATCH_SIZE + 1` reports. Each refusing server has a spare 200 in its list, so a request sent wrongly after the refusal would be answered and then counted.

The case with report 3 stops at the observation that the store still holds one report after the 400. Its own comment says that the report is kept for a later send, but no later send happens. Another `sendData` call against a server that accepts everything closes that gap. It must deliver exactly the list containing 3 and leave the store empty. The refusal should not leave any state in `AbnormalAdManager` that blocks the next call. I infer that from the comment, and this case will settle it.

The cleanup needs attention because the new cases store more than a batch. At present `emptyTheStore` marks the result of a single `fetchAdsToSend` call as sent. One fetch probably returns at most one batch. If a case with `BATCH_SIZE + 1` reports failed before sending anything, one report could then survive and show up in the next test's requests. The comment there also describes a single fetch, so it has to change with the code.

I therefore fetch and mark in a loop until a fetch comes back empty. With `BATCH_SIZE + 1` leftovers, the first pass would mark a batch, the second pass would mark the last report, and the third fetch would end the loop. The loop relies on `markSent` really taking reports out of later fetches. The batch cases rest on the same behaviour when they expect an empty store, so I accept that dependency. When the store is already empty, the loop body does not run and `markSent` is not called at all.

Two small helpers keep the batch cases readable: one stores a range of numbered reports, and the other returns the numbers in the next request. I leave the 1 and 2 case as it stands, since rewriting its lines would add no coverage. Everything stays on calls these tests already make, so no import is needed. None of the existing checks is weakened, because the size comparison and the path check are both kept.

@@ -41,9 +41,13 @@
 
     @After
     fun emptyTheStore() {
-        // Marks whatever one fetch returns as sent, so a report left by this test is not sent in
-        // the next one.
-        store.markSent(store.fetchAdsToSend().second)
+        // One fetch may return only part of the store, so fetching goes on until nothing is left.
+        // A report left by this test is then not sent in the next one.
+        var left = store.fetchAdsToSend().second
+        while (!left.isEmpty()) {
+            store.markSent(left)
+            left = store.fetchAdsToSend().second
+        }
     }
 
     /**
@@ -76,8 +80,26 @@
      */
     private fun reports(body: String) = JSONArray(body).let { array -> List(array.length()) { array.getJSONObject(it) } }
 
+    /** Reads requests, each of which must go to /report, until [count] reports are in. */
+    private fun LoopbackHttpsServer.nextReports(count: Int): List<JSONObject> {
+        val sent = mutableListOf<JSONObject>()
+        while (sent.size < count) next()!!.let { (path, body) -> assertEquals("/report", path); sent += reports(body) }
+        return sent
+    }
+
+    /** Stores one report for each of [numbers], with the number as its only field. */
+    private fun addReports(numbers: IntRange) = numbers.forEach { store.add(JSONObject().put("n", it)) }
+
+    /** The numbers of the reports in the next request, in the order they were sent. */
+    private fun LoopbackHttpsServer.nextNumbers() = reports(next()!!.second).map { it.getInt("n") }
+
     /** A Chartboost rewarded ad that Appodeal mediated, verified and shown with a player at [volume]. */
-    private fun showThroughAppodeal(volume: Float, cid: String) {
+    private fun showThroughAppodeal(
+        volume: Float,
+        cid: String,
+        adUnitId: String = "appodeal-unit",
+        adNetworkUnitId: String = "cb-unit",
+    ) {
         val ad = NetworksTest.ChartboostAd(null, null)
         // The player plays at the given volume: 0 means the ad was already silent, anything higher
         // means it had sound.
@@ -85,8 +107,8 @@
         val appodeal = AppodealRewardedAdapter(MediationParams())
         // Both unit ids and the creative id are passed here, and later come back as report fields;
         // the listener is null.
-        appodeal.verifyAd(ad, null, AdSdk.CHARTBOOST, "appodeal-unit", "cb-unit", null, cid, null, null)
-        appodeal.notifyAdDisplayed(ad, null, AdSdk.CHARTBOOST, "appodeal-unit", "cb-unit", null, cid, null, null)
+        appodeal.verifyAd(ad, null, AdSdk.CHARTBOOST, adUnitId, adNetworkUnitId, null, cid, null, null)
+        appodeal.notifyAdDisplayed(ad, null, AdSdk.CHARTBOOST, adUnitId, adNetworkUnitId, null, cid, null, null)
     }
 
     @Test
@@ -97,10 +119,9 @@
         for (cid in listOf("c1", "c2", "c3")) showThroughAppodeal(0.6f, cid)
         idle(100)
 
-        val sent = mutableListOf<JSONObject>()
         // Reports may come in one request or several, so requests are read until three reports are
         // in, and each must go to /report.
-        while (sent.size < 3) server.next()!!.let { (path, body) -> assertEquals("/report", path); sent += reports(body) }
+        val sent = server.nextReports(3)
         // No further request follows, so each loud ad was reported once and the silent one not at
         // all.
         assertNull(server.next(1))
@@ -111,6 +132,25 @@
         assertEquals(listOf("CHARTBOOST", "APPODEAL", "REWARDED", "appodeal-unit", "cb-unit"),
             listOf("ad_network", "mediator", "ad_format", "ad_unit_id", "ad_network_unit_id").map(sent[0]::getString))
         assertTrue(sent[0].has("timestamp"))
+    }
+
+    @Test
+    fun eachReportNamesTheUnitIdsOfItsOwnAd() = LoopbackHttpsServer().use { server ->
+        AppHarbr.initialize(context, null)
+        val cids = listOf("c1", "c2", "c3")
+        // Every ad has its own pair of unit ids, so a report that takes them from another ad is
+        // noticed.
+        for (cid in cids) showThroughAppodeal(0.6f, cid, "unit-$cid", "network-unit-$cid")
+        idle(100)
+
+        val sent = server.nextReports(cids.size)
+        assertNull(server.next(1))
+        // Sorted by creative id, since the order of the reports is not fixed. A list, unlike a set,
+        // also shows a report that came twice.
+        assertEquals(cids.map { listOf(it, "unit-$it", "network-unit-$it") },
+            sent.sortedBy { it.getString("cid") }
+                .map { report -> listOf("cid", "ad_unit_id", "ad_network_unit_id").map(report::getString) })
+        assertTrue(sent.all { it.has("timestamp") })
     }
 
     @Test
@@ -151,16 +191,81 @@
             assertEquals(1, server.count())
             assertEquals(1, store.fetchAdsToSend().second.size)
         }
+
+        // The next send delivers the kept report and empties the store.
+        LoopbackHttpsServer().use { server ->
+            AbnormalAdManager.sendData(Dispatchers.Unconfined)
+            assertEquals(listOf(3), server.nextNumbers())
+            assertEquals(0, server.count())
+            assertTrue(store.fetchAdsToSend().second.isEmpty())
+        }
     }
 
     @Test
     fun batchesFollowEachOtherUntilTheStoreIsEmpty() = LoopbackHttpsServer().use { server ->
-        repeat(AbNormalDataHandler.BATCH_SIZE + 1) { store.add(JSONObject().put("n", it)) }
+        addReports(0..AbNormalDataHandler.BATCH_SIZE)
         AbnormalAdManager.sendData(Dispatchers.Unconfined)
         // The first batch is full and the second holds the rest, sent one after the other in the
         // same sendData call.
-        assertEquals(listOf(AbNormalDataHandler.BATCH_SIZE, 1), List(2) { reports(server.next()!!.second).size })
+        val batches = List(2) { server.nextNumbers() }
+        assertEquals(listOf(AbNormalDataHandler.BATCH_SIZE, 1), batches.map { it.size })
+        // Together they hold every report once, so none is lost and none is sent twice.
+        assertEquals((0..AbNormalDataHandler.BATCH_SIZE).toList(), batches.flatten().sorted())
+        assertEquals(0, server.count())
         assertTrue(store.fetchAdsToSend().second.isEmpty())
+    }
+
+    @Test
+    fun failedBatchIsRetriedBeforeTheNextOneGoes() = LoopbackHttpsServer(500, 200, 200).use { server ->
+        addReports(0..AbNormalDataHandler.BATCH_SIZE)
+        AbnormalAdManager.sendData(Dispatchers.Unconfined)
+        val (failed, retried, last) = List(3) { server.nextNumbers() }
+        // The retry repeats the failed batch, and only then does the rest follow.
+        assertEquals(failed, retried)
+        assertEquals(1, last.size)
+        assertEquals((0..AbNormalDataHandler.BATCH_SIZE).toList(), (retried + last).sorted())
+        assertEquals(0, server.count())
+        assertTrue(store.fetchAdsToSend().second.isEmpty())
+    }
+
+    @Test
+    fun refusedSecondBatchAloneIsKeptForTheNextSend() {
+        addReports(0..AbNormalDataHandler.BATCH_SIZE)
+        // The first batch is accepted and the second refused, which leaves the last 200 unused.
+        val refused = LoopbackHttpsServer(200, 400, 200).use { server ->
+            AbnormalAdManager.sendData(Dispatchers.Unconfined)
+            val (first, second) = List(2) { server.nextNumbers() }
+            assertEquals(AbNormalDataHandler.BATCH_SIZE, first.size)
+            assertEquals(0, server.count())
+            second
+        }
+        assertEquals(1, refused.size)
+
+        // The accepted batch does not go out again.
+        LoopbackHttpsServer().use { server ->
+            AbnormalAdManager.sendData(Dispatchers.Unconfined)
+            assertEquals(refused, server.nextNumbers())
+            assertEquals(0, server.count())
+            assertTrue(store.fetchAdsToSend().second.isEmpty())
+        }
+    }
+
+    @Test
+    fun refusedFirstBatchHoldsBackTheRest() {
+        addReports(0..AbNormalDataHandler.BATCH_SIZE)
+        // The 400 ends the sending, although another batch is waiting.
+        LoopbackHttpsServer(400, 200).use { server ->
+            AbnormalAdManager.sendData(Dispatchers.Unconfined)
+            assertEquals(1, server.count())
+        }
+
+        // Nothing was marked as sent, so the next send delivers every report.
+        LoopbackHttpsServer().use { server ->
+            AbnormalAdManager.sendData(Dispatchers.Unconfined)
+            val sent = List(2) { server.nextNumbers() }.flatten()
+            assertEquals((0..AbNormalDataHandler.BATCH_SIZE).toList(), sent.sorted())
+            assertEquals(0, server.count())
+        }
     }
 
     private class RecordingCallback : RequestCallback<ApiResponse> {
